The commit button on the phone-binding screen is always tappable, even when the phone number or the verification code is blank. A tap then shows the loading state and sends empty values to the presenter. The button should only be usable once both fields hold something other than whitespace, and it should react as the user types, deletes or gets a prefilled number.

Today `commitButton` gets a click listener in `initViews` and nothing else ever changes its state. `commitBinding` trims both inputs, calls `showLoading()` and hands the values to `checkAndSubmit(..., false)` whatever they are. If the user opens the screen with no prefilled number and taps commit straight away, that becomes `checkAndSubmit("", "", false)` behind a spinner. The spinner only ends when the presenter answers through `showMessage`. The screen already holds everything needed to know whether a submission can make sense, so the button itself should show that.

I want the enabled state of `commitButton` to follow the content of `phoneInput` and `codeInput`. One `TextWatcher` shared by both fields, whose `afterTextChanged` calls a small private helper, is enough. The helper trims both texts the same way `commitBinding` does and sets the button enabled only when both are non-empty. I considered checking the inputs inside `commitBinding` and showing a toast instead. That still lets the user tap a button that can't succeed, and it duplicates validation the presenter probably does already. Disabling the button avoids both. I also leave `obtainCodeView` alone. A code request needs only the phone number, and its clickability is already driven by `updateCountdown`, which a watcher must not fight with.

Order inside `initViews` matters. The watchers are attached before the prefill block, so a prefilled `phoneNo` passes through `afterTextChanged` like typed input. The helper is also called once explicitly after the prefill. This covers the case where `phoneNo` is null or empty, because then `setText` never runs and no text-change event fires, yet the button must still start out disabled. Whitespace-only input counts as empty, because the helper trims just as `commitBinding` and `requestCode` do.

Some examples. Today, an empty phone field and an empty code field leave the button enabled, and a tap sends `("", "", false)`. With the change the button is disabled. Say the screen is started with phoneNo "13800000000" and the user types "1234" into the code field. The button is disabled after the prefill, because the code is still empty, and becomes enabled on the first keystroke. Clearing the code field, or replacing it with "  ", disables it again. The presenter's `handleClick` only sees the commit id while the button is enabled. I don't touch the presenter, so any empty-field feedback it gives today simply won't be reached from the commit button.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`, placed next to the existing `TextUtils` import. Whether the disabled button actually looks different depends on the button's background in the layout, which still has to be checked. A Robolectric test built like the existing one, with an intent carrying only "bindType", should confirm that `commitButton.isEnabled()` is false after setup. It should then be true once both edit texts get non-blank text, and false again after one of them is cleared. It is also worth checking that an intent with phoneNo set and an empty code still leaves the button disabled.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,11 +75,38 @@
         commitButton.setOnClickListener(this);
         ((BindPhonePresenter)presenter).setCountdownView(this);
 
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitEnabled();
+            }
+        };
+        phoneInput.addTextChangedListener(inputWatcher);
+        codeInput.addTextChangedListener(inputWatcher);
+
         // Prefills the number only when phoneNo is non-empty, so null and "" both leave the field
         // blank.
         if(!TextUtils.isEmpty(getIntent().getExtras().getString("phoneNo"))){
             phoneInput.setText(getIntent().getExtras().getString("phoneNo"));
         }
+        updateCommitEnabled();
+    }
+
+    /**
+     * Enables the commit button only while both trimmed inputs are non-empty.
+     */
+    private void updateCommitEnabled() {
+        boolean hasPhone = !TextUtils.isEmpty(phoneInput.getText().toString().trim());
+        boolean hasCode = !TextUtils.isEmpty(codeInput.getText().toString().trim());
+        commitButton.setEnabled(hasPhone && hasCode);
     }
 
 
